The pay tests only partly pin down how a payment picks its order id. The UM order id rule is stated as "5 or more characters" but only checked with exactly five, so a short UM id being taken would go unnoticed. Nobody checks that a rejected push leaves a following valid push usable, that the newest of two valid pushes wins, that a fresh push is taken again after an empty payment, or that a long UM id works without any push. The order id reaches billing, so each of these rules should fail a test if it changes.

The tests drive the bridge through MyPlatform. pfOperateWithValue(1, json) pushes the server's order data, and pfPayRequest(amount) makes the ZMYX SDK receive a PayParams. After each payment the test reads ZMYXSDK.payParams.orderID. Two tests cover the order id today. payAsksTheSdkAndAnswersUnpaid shows that a valid push for channel 7 becomes the order id. It also shows that a second payment with no new push gets an empty order id rather than the previous one. orderNumberIsTakenOnlyFromAValidPushForThisChannel feeds three rejected pushes. It then sets umOrderId to "UM123" alongside the valid push SO-2 and expects UM123.

That last step is the weakest part. Its comment says "a UM order id of 5 or more characters is the order id", but the only value tried has exactly five characters. If the code accepted any non-empty UM id, or compared with a lower bound, the test would still pass. The boundary needs its other side: "UM12", four characters. With the valid push SO-1 in place, the order id must be SO-1. Without any push it must be empty, not the short UM id.

The second gap is what a rejected push leaves behind. The loop clears received and pays after each rejected push. It only checks that the resulting order id is not a quoted value from that push. It never shows that a valid push arriving after a rejected one is still taken. A parser that latched into a failed state after bad JSON, or a channel mismatch that stopped later pushes, would slip through. I want a test in which the channel-8 push SO-OTHER is followed by the channel-7 push SO-3, and the payment carries SO-3.

Third, nothing says which of two valid pushes wins. The natural reading is that the payment uses the order number the server sent last. The server probably issues a fresh order per purchase attempt, so an older number must not survive a newer one. A test with SO-4 then SO-5 and one payment expecting SO-5 pins that down.

Fourth, payAsksTheSdkAndAnswersUnpaid proves that a used order number is not reused. It does not prove the opposite side, that clearing it does not block the next push. An implementation could mark the order "used" with a flag that never resets. So after the empty second payment I push SO-20261218-2, pay again, and expect both the "0" response and that order id.

Fifth, the UM id is so far only checked together with a push. Since a long enough UM id takes precedence over the push, it should also stand on its own. Setting umOrderId to "UM4567" with no push in between should give UM4567. By then SO-2 was pushed earlier in the same test and may or may not still be pending. The assertion holds either way, because the UM id wins over a push as the existing case shows.

Let me check the examples against current and expected behaviour. For umOrderId "UM12" with push SO-1 channel 7, a correct five-character threshold gives SO-1. An implementation that took any non-empty UM id would give UM12, and the new assertion fails. For "UM12" with no push, the correct result is "", matching how payAsksTheSdkAndAnswersUnpaid already expects an empty id when nothing is pushed. A loose threshold would give UM12. For SO-4 then SO-5, last-push-wins gives SO-5. A first-push-wins or append behaviour gives SO-4 or something else, and fails.

I am adding cases rather than widening the existing assertions. The loop's check, that the quoted order id does not occur in the rejected push, is deliberately loose. Rejected pushes might leave "" or something unrelated, and the test does not want to fix which. I keep it as it stands. The new rejected-then-valid test makes a stronger, positive claim in a separate method, so a failure names the broken rule directly.

One alternative is to make the existing UM case parameterised over several lengths. The file does not use parameterised runners, though, and each test launches the game through GameRun first. Small sequential blocks inside the existing order-number test keep to the file's pattern. That pattern is: clear received, set umOrderId, push, pay, await the response, reset umOrderId, then assert.

umOrderId is static on ShadowMyPlatform, and the header already warns that tests must reset it once done. Every new block that sets it resets it to "" before asserting, as the UM123 block does. An assertion failure then cannot leak a UM id into later tests. received is also static, so each extra payment inside a test clears it first. awaitCall then waits for this payment's pfPayResponse, not one left from an earlier payment.

The two new test methods each call GameRun.launch() and set umOrderId to "" at the start. So they do not depend on test order or on a value left by another class. They use only calls that already appear in this file: pfOperateWithValue, pfPayRequest, GameRun.awaitCall and the payParams fields. No new imports are needed.

The header comment lists what each operation code does, but it does not mention operation 1 or the order-id rule. Since the cases now spell out that rule, I extend the header with one sentence. It says operation 1 pushes the order data, the last valid push is used once, and a UM id of five or more characters takes precedence. The comment above the UM123 block still holds. The new four-character block gets its own comment saying it is too short.

What the tests pin down, then, is the following. The five-character threshold is exact from below. Rejected pushes do not poison later valid ones. The newest valid push wins. A used push does not block the next push. A long UM id needs no push. None of the existing checks is dropped or loosened. The amounts, extension string and role fields in payAsksTheSdkAndAnswersUnpaid stay as they are. The new payments use amount 6 throughout, so they rest on the conversion the existing test already fixes.

@@ -5,7 +5,9 @@
  * lists and ShadowMyPlatform's umOrderId and received are static, so tests clear or set them
  * before the step they check, and reset umOrderId once done. Operation codes passed to pfOperate
  * select the job: 9 delivers a pending switched-account login, 10, 22 and 12 submit role data, and
- * 2 exits.
+ * 2 exits. pfOperateWithValue with operation 1 pushes the server's order data; the last valid push
+ * is the order id of the next payment only, unless ShadowMyPlatform's umOrderId holds five or more
+ * characters, which then takes precedence.
  */
 package com.welnoria.fire;
 
@@ -81,6 +83,19 @@
 		// An SDK logout adds a second pfLogout.
 		ZMYXSDK.logoutCallback.success();
 		assertEquals(2, ShadowMyPlatform.calls("pfLogout").size());
+	}
+
+	@Test
+	public void rejectedPushLeavesTheNextValidOneInUse() throws Exception {
+		GameRun.launch();
+		ShadowMyPlatform.umOrderId = "";
+
+		// A push for channel 8 is dropped, and the valid push that follows it is the order id.
+		MyPlatform.pfOperateWithValue(1, "{\"status\":true,\"orderNumber\":\"SO-OTHER\",\"channelId\":8}");
+		MyPlatform.pfOperateWithValue(1, "{\"status\":true,\"orderNumber\":\"SO-3\",\"channelId\":7}");
+		MyPlatform.pfPayRequest(6);
+		assertEquals(Arrays.asList("0"), GameRun.awaitCall("pfPayResponse"));
+		assertEquals("SO-3", ZMYXSDK.payParams.orderID);
 	}
 
 	@Test
@@ -113,6 +128,14 @@
 		GameRun.awaitCall("pfPayResponse");
 		// Without a new push the order id is empty, not the one from the previous payment.
 		assertEquals("", ZMYXSDK.payParams.orderID);
+
+		// A fresh push after that payment is taken again: the used number does not block later
+		// ones.
+		ShadowMyPlatform.received.clear();
+		MyPlatform.pfOperateWithValue(1, "{\"status\":true,\"orderNumber\":\"SO-20261218-2\",\"channelId\":7}");
+		MyPlatform.pfPayRequest(6);
+		assertEquals(Arrays.asList("0"), GameRun.awaitCall("pfPayResponse"));
+		assertEquals("SO-20261218-2", ZMYXSDK.payParams.orderID);
 	}
 
 	@Test
@@ -133,6 +156,21 @@
 			// used.
 			assertFalse(value, value.contains("\"" + ZMYXSDK.payParams.orderID + "\""));
 		}
+		// a UM order id of 4 characters is too short, so the valid push SO-1 is used instead
+		ShadowMyPlatform.received.clear();
+		ShadowMyPlatform.umOrderId = "UM12";
+		MyPlatform.pfOperateWithValue(1, "{\"status\":true,\"orderNumber\":\"SO-1\",\"channelId\":7}");
+		MyPlatform.pfPayRequest(6);
+		GameRun.awaitCall("pfPayResponse");
+		ShadowMyPlatform.umOrderId = "";
+		assertEquals("SO-1", ZMYXSDK.payParams.orderID);
+		// Without a push the too short UM order id is not used either, and the order id is empty.
+		ShadowMyPlatform.received.clear();
+		ShadowMyPlatform.umOrderId = "UM12";
+		MyPlatform.pfPayRequest(6);
+		GameRun.awaitCall("pfPayResponse");
+		ShadowMyPlatform.umOrderId = "";
+		assertEquals("", ZMYXSDK.payParams.orderID);
 		// a UM order id of 5 or more characters is the order id
 		ShadowMyPlatform.received.clear();
 		// UM123 has five characters, enough to be taken over the valid push SO-2.
@@ -143,6 +181,26 @@
 		// Reset before the assertion, so a failure does not leak the value into later tests.
 		ShadowMyPlatform.umOrderId = "";
 		assertEquals("UM123", ZMYXSDK.payParams.orderID);
+		// A long enough UM order id needs no push at all.
+		ShadowMyPlatform.received.clear();
+		ShadowMyPlatform.umOrderId = "UM4567";
+		MyPlatform.pfPayRequest(6);
+		GameRun.awaitCall("pfPayResponse");
+		ShadowMyPlatform.umOrderId = "";
+		assertEquals("UM4567", ZMYXSDK.payParams.orderID);
+	}
+
+	@Test
+	public void laterValidPushReplacesAnEarlierOne() throws Exception {
+		GameRun.launch();
+		ShadowMyPlatform.umOrderId = "";
+
+		// Two valid pushes before one payment: the payment carries the number sent last.
+		MyPlatform.pfOperateWithValue(1, "{\"status\":true,\"orderNumber\":\"SO-4\",\"channelId\":7}");
+		MyPlatform.pfOperateWithValue(1, "{\"status\":true,\"orderNumber\":\"SO-5\",\"channelId\":7}");
+		MyPlatform.pfPayRequest(6);
+		assertEquals(Arrays.asList("0"), GameRun.awaitCall("pfPayResponse"));
+		assertEquals("SO-5", ZMYXSDK.payParams.orderID);
 	}
 
 	@Test
